The screen helpers can tap a list row by the text it shows, or find a view by its id, but they cannot combine the two. Where every row has its own checkbox or button, a test can only reach the first or last one on the screen, whoever's row that is. Let a test find and tap a control inside the row that shows a given text. The same text outside a list, such as in a search box, must not mislead it. A tap must count as done once the control has been touched. Existing taps and lookups behave as they do today.

The helpers offer two ways to point at something. `shown` looks a view up by id and gives the first or the last one that is visible, and `tap` looks a text up and clicks its row or the view itself. Neither answers the question a user answers without thinking, namely which box belongs to this person. In a list every row repeats the same ids, so an id alone says nothing about the row. The send test, for example, picks `directory_user_select_checkbox` purely by id, which is only right while the wanted user comes first.

Take a directory list with two rows, "First user" and "Second user", each with a checkbox under the same id. Today `shown` with that id gives the box of "First user", and asking for the last gives the right one only because there happen to be two rows. `tap(root, "Second user")` does reach the second row, but it performs an item click at position 1 and leaves the box alone unless the list's listener ticks it. With the new `shownInRow(root, "Second user", id)`, the text selects the second row and the id is then searched only below that row, so the second box comes back.

The knowledge of what a row is already exists, buried in the loop in `tap`: climb from the text until the parent is an `AdapterView`. I want that rule in one place, so I move the climb into `rowOf` and let `tap` use it. The conversion has to be exact. The loop acts on the first ancestor, or the view itself, whose parent is an `AdapterView`, and falls through to `performClick` when it runs out of view parents. `rowOf` returns that same child, or null in the second case, and it accepts null, so a text that nobody shows still makes `tap` return false.

A plain reuse of `shownText` is not quite enough. It returns the first match it meets, and an `EditText` is a `TextView` too. If a search box above the list holds "Second user", the present search returns the search box, whose climb finds no row, and the lookup would give up although the row stands right below. So `shownText` takes a flag that accepts a match only when `rowOf` finds a row for it. With the flag set, the search box is passed over and the recursion goes on to the list; `tap` passes false and keeps hitting whatever comes first.

I consider leaving `shownText` alone and writing a separate walk that visits rows and checks each for the text. That would work, but it would repeat both the child traversal and the test for an `AdapterView` parent, beside a method that already does most of it. A flag on a private method costs less and follows the way `shown` already takes `last`.

The tap itself needs care about its result. Callers use `tap` as the condition of `host.await`, which probably repeats it until it is true. `performClick` reports whether an `OnClickListener` ran, not whether anything happened: a `CheckBox` without such a listener toggles and still returns false. Passing that on from `tapInRow` would let a waiting test tick the box and then untick it again. So `tapInRow` returns false only when the control is not there, and true once it has been clicked. That matches the row branch of `tap`, which also answers true whatever `performItemClick` says.

Some limits stay, and I accept them. When two rows show the same text, the first one counts, and if that row lacks the id the answer is null instead of a quiet move to another row. A list header is also a child of the list, so it counts as a row here just as it does for `tap`. Rows that are scrolled away and have no view cannot be found, since the search only goes through existing children.

The existing entry points keep their signatures, so the callers of `tap` and `shown` compile unchanged. `shownText` is private, and its two call sites, in `tap` and in its own recursion, are the only ones that need the extra argument. The recursion must hand the flag down, otherwise the restriction would be lost below the root.

A test should pin down the two-row case by tapping the second row's box and checking that the first stays unticked. It should also put the same text in an `EditText` above the list and expect the row's box all the same, and expect false for a text that no row shows. A box without a click listener, tapped once, must end up ticked with a result of true.

@@ -34,6 +34,15 @@
         return shown(view, id, false);
     }
 
+    /**
+     * The first view with the given id that the user sees in the first list row that shows the text,
+     * or null. The same text outside a list, as in a search box, is passed over.
+     */
+    static View shownInRow(View root, String text, int id) {
+        View row = rowOf(shownText(root, text, true));
+        return row == null ? null : shown(row, id);
+    }
+
     /** The first (else the last) view with the given id that the user sees, or null. */
     static View shown(View view, int id, boolean last) {
         if (!view.isShown()) {
@@ -49,26 +58,49 @@
 
     /** Taps the list row or the view that shows the text; false when nothing shows it. */
     static boolean tap(View root, String text) {
-        View view = shownText(root, text);
-        for (View child = view; child != null && child.getParent() instanceof View; child = (View) child.getParent()) {
-            if (child.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) child.getParent();
-                int position = list.getPositionForView(child);
-                return list.performItemClick(child, position, list.getItemIdAtPosition(position)) || true;
-            }
+        View view = shownText(root, text, false);
+        View row = rowOf(view);
+        if (row != null) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            return list.performItemClick(row, position, list.getItemIdAtPosition(position)) || true;
         }
         return view != null && view.performClick();
     }
 
-    private static View shownText(View view, String text) {
+    /**
+     * Taps the view with the given id in the list row that shows the text; false when there is none.
+     * True once it is tapped: a check box toggles even when performClick finds no listener.
+     */
+    static boolean tapInRow(View root, String text, int id) {
+        View view = shownInRow(root, text, id);
+        if (view == null) {
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
+
+    /** The list row that the view is or is in, or null when it is in no list. */
+    private static View rowOf(View view) {
+        View child = view;
+        while (child != null && !(child.getParent() instanceof AdapterView)) {
+            child = child.getParent() instanceof View ? (View) child.getParent() : null;
+        }
+        return child;
+    }
+
+    /** The first view (else the first in a list row) that shows the text, or null. */
+    private static View shownText(View view, String text, boolean inRow) {
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                && (!inRow || rowOf(view) != null)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = shownText(((ViewGroup) view).getChildAt(i), text);
+            View found = shownText(((ViewGroup) view).getChildAt(i), text, inRow);
             if (found != null) {
                 return found;
             }
